Turning a hot water heater down still asks the user to confirm a high temperature whenever the new value is above 50, even though the water gets no hotter. Ask for confirmation only when the request would raise the temperature above 50, so the prompt keeps its meaning as a warning.

In setTemperature the only test before the confirmation branch is that pending is false and the requested value is above 50. It never looks at where the heater already stands, although the same branch reads status.curTemperature to pass to onOverTemperature. With a real temperature of 58 and a request for 55, the view is told about an over-temperature and pending is set. The user has to confirm a step that makes the water cooler.

I want the prompt to depend on direction as well as on the limit. The comparison has to use status, because statusCopy.curTemperature has just been overwritten with the requested value and would always compare equal. This relies on status and statusCopy being separate objects, which the names and the existing use of status as the real temperature suggest, but which should be checked. Raising the limit of 50 would also cut prompts, but it would silence real increases too. I put the decision in a small private method, so the branch itself still reads simply and the constructor that WaterHeaterActivity calls is unaffected.

With status at 58, a request for 55 prompts today and goes on to be sent afterwards; a request for 58 also goes through, since nothing rises. With status at 52, a request for 56 prompts both before and after. When status is null there is nothing to compare with, so anything above 50 still asks. One side effect is that a lowering request made with no view is no longer dropped by this branch, just as a request of 50 or less is not dropped by it now. Another limit is that status may lag behind a setting just sent: if it still says 58 after a request for 45, a following 55 passes without a prompt. I accept that, because the last known real temperature is what the prompt already reports.

Tests should pin down a lower, an equal and a higher request against a known status above 50, plus a request above 50 with status null. For the lowering case they should check that onOverTemperature is not called and pending stays false. The comments that describe the old rule need to state the new one.

@@ -4,7 +4,8 @@
  * sendControl uses the one DeviceControlCommands listener created in the constructor. The view is
  * shown the requested copy at once, and a non-zero control result triggers refreshStatus to
  * restore the real state. A first temperature above 50 is held for user confirmation through
- * pending, and release stops any outstanding request on the controller.
+ * pending, unless it is no higher than the known real temperature. release stops any outstanding
+ * request on the controller.
  */
 package com.zenlavex.homemate.device.waterheater;
 
@@ -92,10 +93,10 @@
         if (statusCopy != null) {
             statusCopy.curTemperature = temperature;
         }
-        // The first request above 50 is not sent: it sets pending and asks the view to confirm,
-        // passing the real temperature when known. A later call with pending already true is sent.
-        // With no view, the request is dropped and pending stays false.
-        if (!pending && temperature > 50) {
+        // The first request that needs confirmation is not sent: it sets pending and asks the view
+        // to confirm, passing the real temperature when known. A later call with pending already
+        // true is sent. With no view, such a request is dropped and pending stays false.
+        if (!pending && needsHighTemperatureConfirm(temperature)) {
             if (view != null) {
                 pending = true;
                 view.onOverTemperature(status != null ? status.curTemperature : temperature);
@@ -114,6 +115,18 @@
         value = StringUtil2.setBits(0, value, 16, 16);
         CtrlCmdParam param = DeviceCommands.temperatureSettingParam(device, value);
         sendControl(param);
+    }
+
+    /**
+     * 是否需要用户确认高温。降低温度或保持不变时不需要确认。
+     */
+    private boolean needsHighTemperatureConfirm(int temperature) {
+        if (temperature <= 50) {
+            return false;
+        }
+        // Compare with status, not statusCopy, which already holds the requested value. An unknown
+        // real temperature counts as a rise.
+        return status == null || temperature > status.curTemperature;
     }
 
     /**
